Let callers of the result and confirm dialogs find out whether the dialog actually came up. Today both methods return nothing. They skip the dialog when the login activity is finishing or destroyed, and they swallow any exception raised while showing it. Since the login flow continues from a button press, a caller can end up waiting for a press that can never arrive. Each method should report to its caller whether its dialog was shown. Existing calls must keep compiling, no exception should start escaping, and the dialogs themselves should stay as they are.

Both dialog methods are void and have three possible outcomes. The dialog appears, or the guard on isFinishing() and isDestroyed() returns early, or builder.show() throws and the empty catch block drops the exception. From outside, all three look identical. The comment above the try block in showResultDialog says as much: the caller cannot tell whether the dialog appeared.

That matters because these dialogs are steps in a flow rather than passing notices. The confirm dialog hands both of its buttons to dialogClickListener, and the result dialog hands its two to LoginDialogCancelListener and LoginSuccessDialogListener. Whatever comes next is driven by a click. If the dialog never reaches the screen, no listener runs, and the caller has no signal that it should take another route. AuthenticationFlowCoordinator is a caller of both methods, so the missing answer falls right in the middle of a sequence of login steps.

The smallest useful answer is a boolean return: true when the dialog was shown, false when it was not. I considered an additional callback for the not-shown case, in the spirit of the listener the confirm dialog already takes. But the outcome is known before the method returns, so a callback would add a parameter and a second control path for something a plain result expresses directly. Letting the exception escape would also inform the caller, but it would turn a case that is quietly tolerated today into a possible crash, which is the wrong trade on a login screen.

I also prefer not to separate the two failure reasons. A finishing activity and a show() that throws mean the same thing to someone waiting for a button: none will be pressed. An enum with three values would make callers handle a distinction that I see no use for here, and a boolean reads naturally in an if statement.

The meaning of true needs to be precise. It says that show() returned normally, not that the user has answered or even looked at the dialog. The button press still comes later through the listener, exactly as now. I want the method documentation to state this, because a boolean coming back from something called a confirm dialog could easily be mistaken for the user's choice. For the confirm dialog I spell out that the answer goes to the listener.

Both methods end in the same try block around builder.show() with the same empty catch. Once that block has to produce a result, I would rather have the rule in one private helper that takes the builder than write it twice and risk the two drifting apart. The guard stays in each public method, ahead of any building work, so that nothing is constructed for an activity that is going away. The helper keeps catching Exception in general, as the present blocks do, so nothing that is contained today starts to propagate.

Take a call to showConfirmDialog with an activity whose isFinishing() is true. Under the present lines the guard returns, the listener is never called, and the caller carries on as if the question were on screen. Under the new lines the same guard returns false, so the caller can move on or finish its step. With a live activity whose show() succeeds, the dialog appears as before and the method returns true. If the activity passes the guard but show() throws, today the exception vanishes without trace; afterwards it is still contained, but the caller receives false.

Compatibility is straightforward at the source level. A call written as a statement may ignore a returned value, so the coordinator's existing calls keep compiling and do what they do now. The parameters do not change, which also means a lambda passed as the listener still resolves to the same method. Code compiled against the void methods does need rebuilding, which is probably a given since everything belongs to one application. Making the coordinator act on a false result is a separate step, and it still has to be checked what the right fallback is there.

Two pieces of commentary go stale with this. The header says the methods return without showing anything and ignore exceptions, which remains true but leaves out the result, so it should describe what is returned. The comment about the caller not being able to tell becomes plainly false and has to go. The note beside the guard in showResultDialog should also mention that the caller is told.

Tests should pin each outcome for both methods: false for a finishing activity, false for a destroyed one, true after a normal show, and false with no exception escaping when show() throws. It is also worth asserting that the confirm listener has not been invoked at the moment the method returns true, since that fixes the difference between shown and answered. The throwing case is probably the awkward one to set up, and because both methods would share the helper, one thorough test of it covers most of the risk.

@@ -3,8 +3,10 @@
  * preference and a fingerprint set up on the device. The two dialog methods build non-cancelable
  * AlertDialogs on a LoginActivityBase: the result dialog turns two flags into coloured HTML lines,
  * and the confirm dialog sends both buttons to one caller-supplied listener, which must tell them
- * apart by its button argument. Both dialog methods return without showing anything when the
- * activity is finishing or destroyed, and both ignore any exception thrown by show().
+ * apart by its button argument. Both dialog methods show nothing when the activity is finishing or
+ * destroyed, and neither lets an exception from show() reach the caller. Each returns true when
+ * its dialog was shown and false in those two cases, so a caller that waits for a button press can
+ * tell that none will come.
  */
 package app.common;
 
@@ -26,11 +28,20 @@
         return isTouchIdEnabled && deviceHasTouchIdEnabled;
     }
 
-    public static void showResultDialog(LoginActivityBase loginActivityBase, boolean lockScreenSecure, boolean fingerprintsEnrolled) {
+    /**
+     * Shows the outcome of the two device checks, one coloured line for each flag.
+     *
+     * @param loginActivityBase    the activity that hosts the dialog
+     * @param lockScreenSecure     result for the first line
+     * @param fingerprintsEnrolled result for the second line
+     * @return true if the dialog was shown; false if it was not, in which case neither of its
+     * buttons will ever be pressed
+     */
+    public static boolean showResultDialog(LoginActivityBase loginActivityBase, boolean lockScreenSecure, boolean fingerprintsEnrolled) {
         // Showing a dialog on an activity that is going away can fail, so nothing is shown in that
-        // case.
+        // case and the caller is told so.
         if (loginActivityBase.isFinishing() || loginActivityBase.isDestroyed()) {
-            return;
+            return false;
         }
 
         // The dialog is not cancelable, so only its two buttons close it.
@@ -64,17 +75,21 @@
 
         builder.setPositiveButton(loginActivityBase.getString(StringIds2.result_positive), new LoginDialogCancelListener(loginActivityBase));
         builder.setNegativeButton(loginActivityBase.getString(StringIds2.cancel), new LoginSuccessDialogListener(loginActivityBase));
-        // Any exception from show() is caught and dropped, so the caller cannot tell whether the
-        // dialog appeared.
-        try {
-            builder.show();
-        } catch (Exception ignore) {
-        }
+        return showSafely(builder);
     }
 
-    public static void showConfirmDialog(LoginActivityBase loginActivityBase, DialogInterface.OnClickListener dialogClickListener) {
+    /**
+     * Asks the user to confirm or decline. The answer itself goes to the listener, not to the
+     * return value.
+     *
+     * @param loginActivityBase   the activity that hosts the dialog
+     * @param dialogClickListener receives the press of either button
+     * @return true if the dialog was shown; false if it was not, in which case the listener will
+     * never be called
+     */
+    public static boolean showConfirmDialog(LoginActivityBase loginActivityBase, DialogInterface.OnClickListener dialogClickListener) {
         if (loginActivityBase.isFinishing() || loginActivityBase.isDestroyed()) {
-            return;
+            return false;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(loginActivityBase)
@@ -82,9 +97,17 @@
                 .setCancelable(false);
         builder.setPositiveButton(loginActivityBase.getString(StringIds2.confirm_positive), dialogClickListener);
         builder.setNegativeButton(loginActivityBase.getString(StringIds2.confirm_negative), dialogClickListener);
+        return showSafely(builder);
+    }
+
+    // The activity can still go away after the guards above have passed, so show() may throw. The
+    // exception is dropped, and the caller only learns that there is no dialog on screen.
+    private static boolean showSafely(AlertDialog.Builder builder) {
         try {
             builder.show();
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
